The position helper judges a fix by its accuracy radius alone. An hours-old GPS reading can beat one taken seconds ago, and a fix that carries no accuracy at all beats everything. Live updates have the opposite problem: a phone lying still can keep firing the change callbacks as a coarse source and a precise one take turns. Please make both the position we return and the one we track weigh age as well as accuracy. Real movement, or the loss of the better source, must still get through promptly. A repeated identical reading should count as fresh, and the log line for the chosen fix should describe the new choice.

Two places decide which position the app believes, and neither looks at when a fix was taken. The loop in getLocationInfo keeps whichever last-known fix has the smallest getAccuracy value. The listener takes any fix that differs from nowLocation. The first is too loyal to an old precise reading, and the second has no loyalty to a good one. Both come from the same missing idea, which is that a fix is worth something only in relation to its age and its radius together.

Take the last-known side first. Suppose gps holds a 5 m fix from three hours ago and network holds a 20 m fix from ten seconds ago. Under the present comparison, 20 is not smaller than 5, so the gps fix is returned and the user is placed where they were three hours earlier. With an age window of two minutes measured back from the newest fix, the gps reading falls outside it, only the network reading remains, and that is what comes back.

There is a second flaw in the same comparison. Location.getAccuracy returns 0.0 when a fix carries no accuracy, so a reading of unknown quality counts as perfect: against a 12 m fix, 0.0 wins. It should rank last instead. I read the radius through one small helper that gives Float.MAX_VALUE when hasAccuracy is false, and both decisions use that helper so they cannot disagree about it.

The obvious way to add age is a pairwise test inside the existing loop: replace the current best if the candidate is much newer, or about as new and more precise. I reject that because it depends on provider order. With fixes aged 0, 1.5 and 3 minutes and radii of 30, 20 and 10 m, each neighbour is within two minutes of the last, so the loop walks to the three-minute-old fix even though it is too old compared with the newest one.

So I collect the fixes first and choose afterwards. One pass finds the newest time, and a second keeps the smallest radius among those inside the window. In the example above that gives the 20 m fix whatever the order. The strict comparison stays, so on equal radii the earlier provider is still kept. If there is only one fix, however old, it is its own newest and is returned, and an empty collection still yields null.

I measure age with getElapsedRealtimeNanos and not getTime. The wall clock can jump when the user or the network corrects it, and different providers may stamp it from different sources, while the elapsed clock only moves forward and is meant for comparing fixes. It counts from boot, which suits us since I only ever subtract one fix's value from another's.

Now the listener. Say nowLocation is a gps fix with an 8 m radius and a network fix arrives three seconds later, 40 m in radius and 25 m away. Provider, accuracy and coordinates all differ, so today locationChangeFun and the list run and the coarse fix replaces the good one. The next gps fix then does the same in reverse. Nothing has moved, yet whatever the callbacks do is repeated on every swap.

The new rule lets a fix from the same provider through always, since that is how ordinary movement is tracked. A fix from another provider that is more than two minutes newer wins, and one more than two minutes older loses. Inside that window the smaller radius wins. With strict comparison, two providers reporting the same radius do not trade places; the stored one holds until its own provider speaks again or something better turns up.

Dropping coarse fixes outright would hide real movement, for instance when gps goes silent in a tunnel. So a newer but coarser fix still gets in when the distance between the two exceeds the sum of their radii, because then both cannot describe the same spot. In the example, 25 m is well under 48 m, so the fix is dropped. Had the network fix been 600 m away, it would be accepted and the callbacks would run. An unknown radius makes the sum enormous, so such a fix cannot claim movement.

There is one more case my own rule would create. If the user switches gps off, its last fix would hold back network readings for up to two minutes. I ask the manager whether the stored fix's provider is still enabled, and if it is not, the next fix from elsewhere is taken at once. That query needs a provider name and a live manager. Both can be absent, since setNowLocation accepts any Location and MainActivity calls onDestroy, so I check for them before asking.

Identical readings need care as well. At present an equal fix returns early and nowLocation keeps its old time. That was harmless while age meant nothing, but now a position confirmed again and again would look stale and give way to a coarse fix. I therefore store the repeated fix without running callbacks. The visible difference is that getNowLocation returns the later reading, with the same coordinates, accuracy and provider.

The callback order does not move: the single function, then the list, then the assignment, so a callback reading getNowLocation still sees the previous fix. The first fix after a reset is still only stored. A fix placed through setNowLocation is now also what later fixes are weighed against, so its comment has to say so. One built by hand without an elapsed time is probably far older than the window and gives way to the next live fix.

Some limits remain. The two minutes are a judgement: shorter hands over to network sooner, longer trusts a precise fix for longer. If gps sends nothing while the phone lies still, a coarse fix can take over once the window passes, so the swapping becomes rare and does not vanish. Two sources whose radii wander around each other can also still trade places now and then. I prefer that to holding a position nobody has confirmed.

Tests should pin the three-hour case, the order-independent choice among the 0, 1.5 and 3 minute fixes in every order, and a fix without accuracy losing to a 12 m one. For the listener they should feed the 8 m and 40 m pair at 25 m and at 600 m, then with gps disabled, and count callbacks. A repeated identical fix should run none and still advance the stored time. The log line for the chosen fix also changes its wording to say most precise among recent fixes, because the old claim would contradict the per-provider lines.

@@ -1,10 +1,13 @@
 /*
  * Reads the device position through the platform LocationManager and notifies callbacks when it
  * moves. All state is static and shared. getLocationInfo lazily obtains the application context
- * and manager, and picks the most precise last-known fix among the enabled providers. On its first
+ * and manager, and picks the most precise of the recent last-known fixes among the enabled
+ * providers, where recent means taken within RECENT_WINDOW_NANOS of the newest one. On its first
  * successful pass it also registers one shared listener per provider through locationMonitor. That
- * listener stores each new fix in nowLocation and, once a previous fix exists, runs
- * locationChangeFun and then every entry of locationChangeFunList whenever the position differs.
+ * listener keeps the tracked fix in nowLocation. Once a previous fix exists, a differing fix is
+ * weighed against it by shouldReplace, so a coarse provider does not displace a recent precise fix
+ * unless the device has really moved or the precise provider has been switched off. Each accepted
+ * fix runs locationChangeFun and then every entry of locationChangeFunList.
  * onDestroy unregisters the listener and clears every field, so the next getLocationInfo starts
  * over.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.functions.Function0;
@@ -39,10 +43,14 @@
      */
     private static Context mContext;
     private static LocationManager locationManager;//定义一个LocationManager对象
+    /**
+     * The tracked fix, against which the listener weighs every new one. A repeated identical
+     * reading replaces it silently, so its time tells when the position was last confirmed.
+     */
     private static Location nowLocation;//定义一个Location对象
     private static Function0 locationChangeFun;//计划更改位置时的操作
     /**
-     * Callbacks run after locationChangeFun, in list order, on each changed fix, and null entries
+     * Callbacks run after locationChangeFun, in list order, on each accepted fix, and null entries
      * are skipped. The setter stores the caller's list reference as given, so later changes to
      * that list are seen here.
      */
@@ -57,6 +65,13 @@
      * every caller shares one state.
      */
     public static final LocationUtil INSTANCE = new LocationUtil();
+
+    /**
+     * Two fixes taken no further apart than this are treated as equally current, so the accuracy
+     * decides between them. Beyond it the newer fix wins, however precise the older one is. The
+     * value is in nanoseconds to match Location.getElapsedRealtimeNanos.
+     */
+    private static final long RECENT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);//时效窗口2分钟
 
     private LocationUtil() {
     }
@@ -124,7 +139,10 @@
     }
 
     /**
-     * 获取当前设备精度最高的位置信息
+     * 获取当前设备近期定位中精度最高的位置信息
+     *
+     * Fixes much older than the newest one are passed over, even when they are more precise. A
+     * single old fix is still returned when there is nothing newer to prefer.
      */
     public final Location getLocationInfo() {
         // needListener is fixed once before the loop, so within one call every enabled provider
@@ -139,10 +157,9 @@
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         }
         if (isLocationServiceOpen()) {
-            Location location = null;
-            // Only enabled providers are listed. The loop keeps the fix with the smallest
-            // getAccuracy value, which is a radius in metres, so a 12 m network fix replaces a 30
-            // m gps fix. On equal values the earlier provider is kept.
+            // Only enabled providers are listed. The loop just collects their fixes, because which
+            // of them count as recent is known only after the newest one has been seen.
+            List<Location> fixes = new ArrayList<>();
             List<String> providers = locationManager.getProviders(true);
             for (String name : providers) {
                 Location lastKnownLocation = locationManager.getLastKnownLocation(name);
@@ -152,16 +169,15 @@
                 if (lastKnownLocation != null) {
                     LogUtils.d(name + " 精度为：" + lastKnownLocation.getAccuracy() +
                             " 经度：" + lastKnownLocation.getLongitude() + "  纬度：" + lastKnownLocation.getLatitude());
-                    if (location == null || lastKnownLocation.getAccuracy() < location.getAccuracy()) {
-                        location = lastKnownLocation;
-                    }
+                    fixes.add(lastKnownLocation);
                 }
                 if (lastKnownLocation == null) {
                     LogUtils.d(name + " 获取到的位置为null");
                 }
             }
+            Location location = pickBestLocation(fixes);
             if (location != null) {
-                LogUtils.d("精度最高的获取方式：" + location.getProvider() +
+                LogUtils.d("近期定位中精度最高的获取方式：" + location.getProvider() +
                         " 经度：" + location.getLongitude() + "  纬度：" + location.getLatitude());
             }
             // Null when no enabled provider had a last-known fix.
@@ -178,11 +194,18 @@
         @Override
         public void onLocationChanged(Location location) {
             // The first fix after a reset is only stored, with no callbacks, because there is
-            // nothing to compare it with. A fix equal to the stored one is ignored. Any other fix
+            // nothing to compare it with. A fix equal to the stored one runs no callbacks either,
+            // but it is stored, because it confirms the position and so renews its age. A fix that
+            // shouldReplace turns down is dropped and leaves nowLocation as it is. Any other fix
             // runs the single callback first, then the list, and only then becomes nowLocation, so
             // callbacks that read getNowLocation still see the previous fix.
             if (nowLocation != null) {
                 if (INSTANCE.equalsLocation(location, nowLocation)) {
+                    nowLocation = location;
+                    return;
+                }
+                //精度较差且未说明设备移动的位置不采用
+                if (!INSTANCE.shouldReplace(location, nowLocation)) {
                     return;
                 }
                 //当位置刷新时 自动更新
@@ -227,6 +250,77 @@
                 location.getAccuracy() == newLocation.getAccuracy() &&
                 Intrinsics.areEqual(location.getProvider(), newLocation.getProvider());
 
+    }
+
+    /**
+     * 从各个定位方式的结果中选出近期且精度最高的位置
+     *
+     * The window is measured back from the newest fix and not between neighbours, so the result
+     * does not depend on the provider order. On equal radii the earlier entry is kept. Returns
+     * null for an empty list.
+     */
+    private Location pickBestLocation(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newestTime - fix.getElapsedRealtimeNanos() > RECENT_WINDOW_NANOS) {
+                continue;
+            }
+            if (best == null || accuracyRadius(fix) < accuracyRadius(best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断新位置是否应当取代已保存的位置
+     *
+     * A fix from the same provider always does, since that is how movement is followed. A fix from
+     * another provider has to be clearly newer, more precise, or proof that the device has moved,
+     * unless the provider of the stored fix can no longer deliver anything.
+     */
+    private boolean shouldReplace(Location location, Location stored) {
+        if (Intrinsics.areEqual(location.getProvider(), stored.getProvider())) {
+            return true;
+        }
+        if (!isProviderActive(stored.getProvider())) {
+            return true;
+        }
+        long newerBy = location.getElapsedRealtimeNanos() - stored.getElapsedRealtimeNanos();
+        if (newerBy > RECENT_WINDOW_NANOS) {
+            return true;
+        }
+        if (newerBy < -RECENT_WINDOW_NANOS) {
+            return false;
+        }
+        float radius = accuracyRadius(location);
+        float storedRadius = accuracyRadius(stored);
+        if (radius < storedRadius) {
+            return true;
+        }
+        // A coarser fix counts as movement only when the two accuracy circles do not touch. For
+        // example, radii of 40 m and 8 m need more than 48 m between the two positions.
+        return newerBy > 0 && location.distanceTo(stored) > radius + storedRadius;
+    }
+
+    /**
+     * Tells whether the named provider is still switched on. A fix without a provider name, or a
+     * manager already released by onDestroy, counts as inactive.
+     */
+    private boolean isProviderActive(String provider) {
+        return provider != null && locationManager != null && locationManager.isProviderEnabled(provider);
+    }
+
+    /**
+     * Accuracy radius in metres. getAccuracy returns 0 for a fix that carries no accuracy, which
+     * would rank it as perfect, so such a fix gets the largest radius instead.
+     */
+    private float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -250,7 +344,8 @@
 
     /**
      * Replaces the comparison baseline; setting null makes the next fix be stored without running
-     * any callbacks.
+     * any callbacks. The provider, age and accuracy of a non-null baseline also decide which later
+     * fixes are accepted, see shouldReplace.
      */
     public final void setNowLocation(Location location) {
         nowLocation = location;
